A row in the message lists can show or open something that belongs to another message. A tap reports the position the row had when it was filled, so after the list changes the wrong message can open. Notices of an unfamiliar type, and chats whose last message is a video, location or file, keep the text of whatever the row showed before. Partial refreshes leave non-notice rows stale, and day markers never go away once set. Every row should match its own message: unfamiliar notices show their own title and content, other chat messages get a short bracketed label, and taps on messages no longer listed do nothing.

The common thread is that a row in this adapter is a reused object, and several pieces of the code treat it as if it were filled once and then stayed true. Each kind of row has its own bind method, and each method leaves some piece of state that can outlive the message it was set for. I want one rule everywhere: what a row shows, and what it reports when tapped, belongs to the message currently assigned to it.

The tap is the most harmful case. All four bind methods attach a click listener that captures the position argument and passes it to onItemClick unchanged. The fragments then use that number as an index, for instance calling getData().get(position) and taking the id from the result to open a screen. The number is only right while the list stays exactly as it was at bind time.

It can stop being right in ordinary use. The class comment says setData swaps in a new list and redraws everything, but RecyclerView does the redraw in a later layout pass. Until then the old rows are on screen with old numbers, while getData already answers with the new list. If a caller changes the list in place and announces an insertion or removal, rows that merely shift are not rebound at all, and the mismatch lasts longer than a frame.

Take a list of A, B, C where the row for B is bound at position 1, and put a new message N in front. A tap on the row still showing B reports 1 today, and index 1 is now A, so the caller opens A. With the new lookup, position 1 no longer holds B, the scan finds B at 2, and 2 is what the listener receives. If B has been dropped from the list altogether, the tap is ignored, because no position would be honest.

The usual remedy is to ask the holder for its adapter position at click time. I prefer to tie the tap to the message itself. The holder's answer depends on every list change having been announced, and if some fragment wraps this adapter to add a header row, the number may be counted in the wrapper's terms rather than in this list's. Looking for the message in mNews answers precisely the question the callers ask, which is where it sits in the list that getData returns.

The comparison is by identity, not equals. I do not want to rest on how JpushMessage defines equality, and two separate messages could carry the same values. The bound position is tried first, so in the common case there is no scan and a message object that appears twice still reports the row that was tapped. When a scan is needed it happens only on a tap, so its cost is negligible. Click tracking still runs before the lookup, as it runs first today, so an ignored tap is still recorded as a click.

Identity does have one consequence to handle. If a caller replaces a notice object and then asks for a partial refresh, the row would keep looking for the old object and swallow every tap. So the partial refresh of a notice also renews its click target, next to the unread tip it already updates. Tip visibility follows getIsRead exactly as before.

That same method has a gap for the other three kinds. With a non-empty payload, anything that is not a notice holder falls through without any work, so a chat, comment or mention row asked to refresh keeps its previous contents. There is no partial form defined for those rows, and the safe meaning of the request is a full rebind. Notice rows keep their light path, because that is the one place where a payload already has a defined meaning.

Next comes leftover text. In a notice row, types 0 and 2 write their own title and content, type 1 writes the follow text, and any other type writes neither view. Suppose a holder last showed a type 0 notice titled "Update" and is then given a type 5 notice titled "Event": today it still reads "Update" over the new message. Under the new condition only type 1 is special, so the row reads "Event". Types 0, 1 and 2 land in the same branches they use now.

Hiding such a row or blanking both views would also remove the stale text, but it throws away a title and content the message may well carry. If those happen to be empty, the row is simply empty, which is still true of that message. Showing the message's own fields is the least surprising reading for a type this code does not know.

The chat preview has the same hole. Text, voice and image set the message view, and everything else leaves it alone. A holder that last said "[图片]" and is reused for a conversation ending in a video keeps saying "[图片]". It will now say "[视频]", while locations get "[位置]" and files "[文件]". Any remaining type falls to "[消息]", which I choose over a blank so that the row still signals that something is there. The three existing previews keep their texts.

The day markers are stale in a different way, since the state sits on the messages rather than on the holders. isOSameDay marks row 0 and every later row whose comparison with the row above is positive, and it never writes false. Say a message stamped 09:00 is first and marked, and one from 11:00 the same day is then put ahead of it and the list is set again. The new one is marked as row 0, and the 09:00 one stays marked even though its comparison is presumably zero, so the same day opens twice. Writing the comparison's result for every later row clears the old mark.

I keep the comparison itself, its argument order and the test for greater than zero. How differentDaysByMillisecond counts a day is a separate question that would need checking in its own right, and nothing here depends on changing it. Lists made of fresh message objects come out with the same marks as before; only reused objects differ. It is still worth confirming that no fragment sets these marks by hand before passing its list in, since a hand-set mark would now be overwritten.

Tests should bind a row, insert a message ahead of it in the same list, tap, and expect the shifted position; then remove the bound message and expect no callback. Others should reuse one notice holder across types 0 and 5, and one chat holder across an image and a video message, checking the text each time. A payload refresh on a chat row should update its contents, while on a notice row it should leave the title alone. For day markers, setting a list twice with a new same-day message placed in front the second time should leave only the first row marked. The class comment also has to change, because it promises the bound position to the click listener.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks the layout and holder class from that kind, and onBindViewHolder
  * dispatches on the holder's class to a bind method that reads the JpushMessage at the position.
  * setData swaps in a new list, flags the rows that begin a new day and redraws everything. Clicks
- * go to the listener from setOnItemClickListener with the bound position, and chat rows also read
- * the last message and unread count from the local chat conversation.
+ * go to the listener from setOnItemClickListener with the position the row's message holds in the
+ * list at that moment, and chat rows also read the last message and unread count from the local
+ * chat conversation.
  */
 package com.braderix.letsleep.activity.mine.news;
 
@@ -124,31 +125,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payload) {
-        // An empty payload means a full rebind; any payload at all only refreshes the unread tip
-        // on notice rows, and other holder kinds are left as they are.
-        if (payload.isEmpty()) {
+        // An empty payload means a full rebind. With a payload, a notice row only refreshes its
+        // unread tip and click target; the other holder kinds have no partial refresh, so they are
+        // rebound in full rather than left showing their previous state.
+        if (payload.isEmpty() || !(holder instanceof NoticeViewHolder)) {
             onBindViewHolder(holder, position);
         } else {
-            if (holder instanceof NoticeViewHolder) {
-                JpushMessage jpushMessage = mNews.get(position);
-                ((NoticeViewHolder) holder).tvTips.setVisibility(jpushMessage.getIsRead() ? TextView.GONE : TextView.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * 通知消息
-     */
-    private void bindNoticeViews(NoticeViewHolder viewHolder, final int position) {
-        final JpushMessage jpushMsg = mNews.get(position);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            JpushMessage jpushMessage = mNews.get(position);
+            NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            noticeHolder.tvTips.setVisibility(jpushMessage.getIsRead() ? TextView.GONE : TextView.VISIBLE);
+            bindRowClick(noticeHolder.rootView, jpushMessage, position);
+        }
+    }
+
+    /**
+     * Ties a row's clicks to the message it shows instead of to the position it was bound at. The
+     * list can change while the row is still on screen, and listeners use the reported position as
+     * an index into getData().
+     */
+    private void bindRowClick(View rowView, final JpushMessage message, final int boundPosition) {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = findCurrentPosition(message, boundPosition);
+                // The message has left the list, so there is no position to report for it.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
+    }
+
+    /**
+     * Finds where this very message object sits in the list now, or NO_POSITION if it is gone. The
+     * bound position is tried first, which avoids the scan as long as the list has not moved.
+     */
+    private int findCurrentPosition(JpushMessage message, int boundPosition) {
+        if (boundPosition < mNews.size() && mNews.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mNews.size(); i++) {
+            if (mNews.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 通知消息
+     */
+    private void bindNoticeViews(NoticeViewHolder viewHolder, final int position) {
+        final JpushMessage jpushMsg = mNews.get(position);
+        bindRowClick(viewHolder.rootView, jpushMsg, position);
         String time = jpushMsg.getCreateTime();
         // The day shown is the text before the first space, so a value like "A B" displays "A"; a
         // value with no space is shown whole.
@@ -161,12 +190,13 @@
             viewHolder.date.setVisibility(TextView.GONE);
 
         }
-        // Types 0 and 2 show their own title and content; type 1 is a follow notice built from the
-        // nickname; any other type leaves both views untouched.
-        if (jpushMsg.getType() == 0 || jpushMsg.getType() == 2) {
+        // Type 1 is a follow notice built from the nickname. Every other type, known or not, shows
+        // its own title and content, so a recycled holder never keeps the text of a previous
+        // notice.
+        if (jpushMsg.getType() != 1) {
             viewHolder.title.setText(jpushMsg.getTitle());
             viewHolder.content.setText(jpushMsg.getContent());
-        } else if (jpushMsg.getType() == 1) {
+        } else {
             SpannableString titleStr = new SpannableString("用户" + jpushMsg.getNickName() + "关注了你");
             // The color covers just the nickname, which starts after the two-character prefix: a
             // three-character nickname is colored from index 2 to 5.
@@ -182,13 +212,7 @@
      */
     private void bindCommentsViews(CommentViewHolder viewHolder, final int position) {
         final JpushMessage jpushMsg = mNews.get(position);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        bindRowClick(viewHolder.rootView, jpushMsg, position);
         // A blank avatar falls back to the bundled default icon.
         if (StringUitls.isBlank(jpushMsg.getAvatar())) {
             Glide.with(mContext).load(R.mipmap.user_default_icon).into(viewHolder.replyAvatar);
@@ -251,13 +275,22 @@
         }
         // The message time is in milliseconds and is formatted by the chat library's DateUtils.
         chatViewHolder.date.setText(DateUtils.getTimestampString(new Date(emMessage.getMsgTime())));
-        // Text, voice and image messages set the preview; other message types set no preview text.
+        // A text message is its own preview and the other types get a label. Every branch sets the
+        // view, so a recycled holder never keeps the preview of another conversation.
         if (emMessage.getType() == EMMessage.Type.TXT) {
             chatViewHolder.message.setText(((EMTextMessageBody) emMessage.getBody()).getMessage());
         } else if (emMessage.getType() == EMMessage.Type.VOICE) {
             chatViewHolder.message.setText("[语音消息]");
         } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
             chatViewHolder.message.setText("[图片]");
+        } else if (emMessage.getType() == EMMessage.Type.VIDEO) {
+            chatViewHolder.message.setText("[视频]");
+        } else if (emMessage.getType() == EMMessage.Type.LOCATION) {
+            chatViewHolder.message.setText("[位置]");
+        } else if (emMessage.getType() == EMMessage.Type.FILE) {
+            chatViewHolder.message.setText("[文件]");
+        } else {
+            chatViewHolder.message.setText("[消息]");
         }
         chatViewHolder.username.setText(jpushMessage.getNickName());
         // The badge shows the conversation's unread count, for example 3 shows "3", and is hidden
@@ -268,13 +301,7 @@
         } else {
             chatViewHolder.newMsgCount.setVisibility(View.GONE);
         }
-        chatViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        bindRowClick(chatViewHolder.rootView, jpushMessage, position);
     }
 
     /**
@@ -283,13 +310,7 @@
      */
     private void bindAtViews(AtViewholder viewholder, final int position) {
         final JpushMessage jpushMsg = mNews.get(position);
-        viewholder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        bindRowClick(viewholder.rootView, jpushMsg, position);
         if (StringUitls.isBlank(jpushMsg.getAvatar())) {
             Glide.with(mContext).load(R.mipmap.user_default_icon).into(viewholder.replyAvatar);
         } else {
@@ -333,8 +354,8 @@
     /**
      * Flags the first row and each row whose createTime falls on a later day than the row before
      * it, judged by a positive result from differentDaysByMillisecond. For three rows where only
-     * row 2 is on a new day, rows 0 and 2 are flagged. Flags are only ever set to true, never
-     * cleared.
+     * row 2 is on a new day, rows 0 and 2 are flagged. Every other row has its flag cleared, since
+     * a message that began a day in an earlier list may have a same-day row above it now.
      */
     private void isOSameDay(List<JpushMessage> data) {
         if (data == null || data.size() == 0) return;
@@ -344,9 +365,9 @@
             int j = i + 1;
             // Stops when i reaches the last row, which has no next row to compare with.
             if (j == count) return;
-            if (DateUitls.differentDaysByMillisecond(data.get(i).getCreateTime(), data.get(j).getCreateTime()) > 0) {
-                data.get(j).setShowDate(true);
-            }
+            boolean startsNewDay = DateUitls.differentDaysByMillisecond(
+                    data.get(i).getCreateTime(), data.get(j).getCreateTime()) > 0;
+            data.get(j).setShowDate(startsNewDay);
         }
     }
 
